Building a set from an element array silently drops any element equal to an earlier one. That is right for general input, but callers whose input is supposed to be distinct have no way to find out that it was not: the set is just smaller, and the array has been repacked, so the offending positions are lost.

Offer a way to build a set that refuses duplicates with an IllegalArgumentException giving the indices of both equal elements. The caller's array should stay intact and independent of the resulting set. Existing construction must behave exactly as it does today.

The construct method takes a count and an array, probes each element into a hash table, and treats an element equal to one already in the table as a duplicate. The branch for that case is a bare break, so the element vanishes and the loop moves on. For a general-purpose set that is the correct meaning, and nothing about it should change.

The gap is for input that is meant to be distinct, such as a fixed list of names or keys written out by hand. There a repeated entry is almost always a mistake, and the present code turns it into a slightly smaller set with no signal at all. A caller can compare the size of the result with the count it passed, but that only says that something was dropped, not what.

The caller cannot easily recover the answer afterwards either. As its own comment says, construct modifies the array: unique elements are packed to the front and the rest are nulled. By the time a size mismatch is noticed, the positions that would explain it are gone. The one place that knows both the incoming element and the one it collides with is the probe loop, at the moment equals returns true, so that is where the refusal belongs.

A separate check ahead of construct is the obvious alternative, for example filling a HashSet first and complaining when add returns false. It would hash every element a second time and build a second table only to throw it away, and each caller would have to remember to do it. Turning the drop into an exception inside construct itself is out of the question, because callers may rightly rely on the dropping.

So I move the body into a private build method that takes a rejectDuplicates flag. construct keeps its name, parameters and varargs form and passes false; a new public constructDistinct passes true. I prefer two named entry points to a public boolean parameter, since a bare true at a call site says nothing to the reader, and a flag would sit badly next to the varargs array.

Take n = 3 with "a", "b", "a". Under the present lines the third element meets the equal "a" in the table and is dropped, so the result holds two elements and the array reads "a", "b", null. Through construct that outcome stays the same. Through constructDistinct the same input throws IllegalArgumentException with the message "duplicate element at index 2, first seen at index 0", and the array still reads "a", "b", "a".

The array survives in the strict case without special handling in the loop. Packing puts each kept element at the position given by the number of uniques so far, and as long as nothing has been dropped that number equals the element's own index. Every kept element therefore goes back to where it already was, and the first attempt to drop one ends the build. The same fact makes the first index cheap to find: the table holds the very reference that came from the array, so a scan by identity from position 0 reaches it before the duplicate's index. The scan runs only on the failing path.

I leave the element itself out of the message. Including it would call toString on an arbitrary object while an error is being reported, and the caller does not need it, because the untouched array can be looked up at both indices.

An intact array brings up a second point that I would rather settle now. Near the end, elements is copied only when uniques is below three quarters of its length; otherwise the array itself is handed to the RegularUniqueSet. With four distinct strings in an array of length 4, the two shifts give 2 and then 3, and since 4 is not below 3, the caller's own array goes into the set. If the caller later writes "z" into slot 0, the packed elements probably show "z" while the table still holds "a". With construct the array is documented as consumed, so this is tolerable. With constructDistinct, whose array the caller is invited to go on using, it would be a trap.

For that reason the strict path always takes the Arrays.copyOf branch. In the example the set gets its own four-element copy, and a later write to slot 0 no longer reaches it. The cost is one array copy of n references on a path where the caller has asked for checking anyway. The default path keeps its three-quarters rule to the letter, so it copies exactly when it copies now. I also let the comment on construct say that its array may end up inside the set, since that is already true and is now a difference between the two methods.

The rebuild for oversized tables calls construct again on the packed uniques. I point it at build with the same flag, so that the private method does not go back out through a public entry. On the default path this is the same call as before. On the strict path it cannot be reached, because uniques equals n there and the size chosen for n is never below half of itself.

Some edges follow from sharing the body. A count of 0 returns the shared empty set from both entry points. Elements are examined in order, so when a duplicate comes before a null the duplicate is reported, and when the null comes first its exception wins. Passing the same object twice counts as a duplicate just as two equal objects do, and the identity scan still finds the earlier position. I know that ImmutableMap asks chooseTableSize for 6 and that ImmutableEntrySet extends this class; the sizing is not involved here, and the only new public name is a static method, so neither should notice.

Tests should pin down the message for the three-element case and the unchanged array after the failure. They should show that four distinct elements give a set of size 4 that still iterates as before once the caller overwrites a slot. An array longer than n with an equal element beyond the count should succeed, since only the first n entries matter. For construct, a test should confirm that "a", "b", "a" still yields two elements and still leaves a null in the last slot, which guards the behaviour existing callers have today.

@@ -2,7 +2,9 @@
  * Builds immutable, null-rejecting hash sets from an element array and compares them with any Set.
  * construct removes duplicates into an open-addressed table sized by chooseTableSize. It returns
  * the shared empty set, a singleton, or a RegularUniqueSet carrying the table, the packed
- * elements, the mask and the summed element hashes.
+ * elements, the mask and the summed element hashes. constructDistinct builds the same sets from
+ * input that is meant to be free of duplicates: it reports a duplicate instead of removing it, and
+ * it leaves the element array to the caller.
  */
 package unnamed;
 
@@ -35,9 +37,37 @@
 
     /**
      * Only the first n entries are read, and the caller's array is modified: unique elements are
-     * packed to its front and the rest are nulled.
+     * packed to its front and the rest are nulled. Duplicates are dropped without notice, and the
+     * set may keep the array itself, so the caller should not use it afterwards. Use
+     * constructDistinct where a duplicate is a mistake or the array is still needed.
      */
     public static ImmutableUniqueSet construct(int n, Object... elements) {
+        return build(n, elements, false);
+    }
+
+    /**
+     * Like construct, but for input that is meant to hold no duplicates: the first element that
+     * equals an earlier one ends the build with an exception instead of being dropped.
+     *
+     * The array is left as it was passed, also when the build fails, and the set never keeps it.
+     * The caller can go on using it, for instance to look up the two positions in the message.
+     *
+     * @param n how many leading entries of the array to use; later entries are ignored
+     * @param elements the entries, of which the first n must be non-null and pairwise unequal
+     * @return a set of exactly n elements
+     * @throws IllegalArgumentException if two of the entries are equal; the message has both indices
+     * @throws NullPointerException if one of the entries is null
+     */
+    public static ImmutableUniqueSet constructDistinct(int n, Object... elements) {
+        return build(n, elements, true);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. With rejectDuplicates set, nothing is ever
+     * dropped, so every element is packed to the index it already has and the array keeps its
+     * content.
+     */
+    private static ImmutableUniqueSet build(int n, Object[] elements, boolean rejectDuplicates) {
         switch (n) {
             case 0:
                 return RegularUniqueSet.EMPTY;
@@ -61,7 +91,7 @@
                     int j = HashSmearing.smear(hash);
                     // Linear probing: a collision with an unequal element moves on to the next
                     // slot, wrapping through the mask, while an equal element is a duplicate and
-                    // is dropped.
+                    // is dropped, or refused if rejectDuplicates is set.
                     while (true) {
                         int index = j & mask;
                         Object cur = table[index];
@@ -72,6 +102,9 @@
                             uniques++;
                             break;
                         } else if (cur.equals(element2)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, i, cur);
+                            }
                             break;
                         } else {
                             j++;
@@ -89,15 +122,32 @@
                 // uniques; e.g. n = 12 gives 32 slots, but 3 uniques need only 8, which is less
                 // than 16.
                 if (chooseTableSize(uniques) < expectedTableSize) {
-                    return construct(uniques, elements);
+                    return build(uniques, elements, rejectDuplicates);
                 }
                 int bitmapHalf = elements.length >> 1;
                 int bitmapQuarter = (elements.length >> 2) + bitmapHalf;
                 // The elements array is trimmed to uniques only when it would be under three
-                // quarters full; e.g. a length of 8 is kept as is at 6 or more uniques.
-                Object[] elements2 = uniques < bitmapQuarter ? Arrays.copyOf(elements, uniques) : elements;
+                // quarters full; e.g. a length of 8 is kept as is at 6 or more uniques. With
+                // rejectDuplicates the array still belongs to the caller, whose later writes must
+                // not reach the set, so it is copied however full it is.
+                boolean copyElements = rejectDuplicates || uniques < bitmapQuarter;
+                Object[] elements2 = copyElements ? Arrays.copyOf(elements, uniques) : elements;
                 return new RegularUniqueSet(hashCode, mask, uniques, elements2, table);
         }
+    }
+
+    /**
+     * Describes the duplicate at the given index. The original is the reference that was taken from
+     * the array into the table, so comparing by identity finds its position, which is always below
+     * index. For "a", "b", "a" the index is 2 and the original is found at 0.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, int index, Object original) {
+        int first = 0;
+        while (elements[first] != original) {
+            first++;
+        }
+        return new IllegalArgumentException(
+                "duplicate element at index " + index + ", first seen at index " + first);
     }
 
     @Override // java.util.Set
